Several of the UI test helpers fail badly when the app is not in the state a test expects. If the database import never finishes, the run hangs. Tapping a drawer or toolbar item the menu does not hold silently does nothing, so the test goes on and fails far from the cause. A bad row index, a missing popup or a missing scan screen surfaces as a bare index or null-pointer error. The helpers should stop the test at the first impossible step, with a message that says what was wanted and what the screen offered. Helpers that return null today should keep doing so.

The base class drives the app the way a user would: `start` builds `MainActivity` and waits for the import, then helpers such as `drawer`, `toolbarAction`, `clickRow` and `choosePopupItem` each perform one action and idle the paused main looper. When a step cannot be carried out, most of these helpers either carry on silently or throw whatever the framework happens to throw. A failing test then points at the wrong line or never finishes. That is the gap I want to close.

The worst case is `awaitImport`. It loops `while (database.importing)`, sleeping 20 ms and idling each time, with no upper bound. If the import throws on a background thread, or never clears the flag, the test does not fail. It hangs the whole run. I want a ceiling, and I will count polls rather than read a clock. `Thread.sleep(20)` is real time, but I would rather not depend on how the test sandbox treats `System.nanoTime`. So I keep a running total of the sleeps and compare it with the timeout in milliseconds. With a 30-second timeout that is 1500 polls of 20 ms. When `waited` reaches 30000 the helper throws an `AssertionError` saying the import is still running after 30 seconds of polling. An import that clears after, say, three polls behaves exactly as today: three sleeps and idles, then the final `idle()`. The timeout lives in a constant beside `ADDRESS`, as a `Duration`, because `java.time.Duration` is already imported for `idleFor`.

`drawer` and `toolbarAction` call `performIdentifierAction(itemId, 0)` and throw away its result. When the id is not in the menu, nothing happens. A drawer tap that should open a screen then fails later in an assertion about `top()` or `title()`, far from the real mistake. Checking the boolean result is tempting but wrong. `performIdentifierAction` also returns false when the item exists but the app's listener returns false, or when the item is disabled. I cannot rule out that some existing test taps such an item on purpose. So the check is narrower: the menu must hold an item with that id, found through `findItem`, which also searches submenus and is what `performIdentifierAction` uses to look the item up. A missing item fails with the id's resource entry name, the titles the menu does hold, and the class of the screen on top. For `toolbarAction` the check comes after the first `idle()`, so the current screen has already put its menu in place. Otherwise the helper could fail on a menu that is merely late.

To build those messages I need three small pieces. The first lists menu titles recursively, descending into submenus so drawer groups show up too. The second turns an id into its resource entry name, and falls back to the hex value when `getResourceEntryName` throws `Resources.NotFoundException`. That happens for ids that are not resources, such as menu ids made up at run time. The third names the screen on top by its simple class name, or says there is none when `top()` returns null. These need `MenuItem`, `ArrayList` and `Resources` imports.

`clickRow` lays the list out, then asks the adapter for the row view at `position`. A position past the end makes the adapter throw its own index error. A list with no adapter gives a null-pointer error. Neither says which row was wanted or how many there were. I read the adapter count first, taking zero when there is no adapter, and fail when `position` is negative or not below that count. A list of 4 rows clicked at position 4 now fails with "row 4 outside a list of 4 rows" rather than an exception from inside the adapter. Positions 0 to 3 behave exactly as before. `clickRow` is static and `ListView` already gives everything needed, so it stays static and does not use the instance helpers.

`choosePopupItem` already fails on an unmatched title, but its message is only the title. The test author must then guess whether the popup was the wrong one or the text differs in case or wording. The method also assumes a window exists and that it contains a `ListView`. With no windows, `windows.get(-1)` throws an index error. With no list, `items.getCount()` throws a null-pointer error. I keep the matching rule as it is: last window, first `ListView` depth-first, compared by `toString`. I add explicit failures for the two structural cases and collect the titles that did not match. So "Rename" asked of a popup offering "Delete" and "Share" fails with "Rename not among [Delete, Share]". The exception type stays `AssertionError`, and a matching title still clicks, idles and returns at the first match.

`view(id)` calls `top().getView().findViewById(id)`. Its comment promises null when the top screen lacks the id. That promise matters: a test may check that a view is absent, so I keep it. What it does not handle is no screen on top at all, or a screen whose view is gone. Both throw a null-pointer error today. Those cases now fail with the wanted id's name and the name of whatever is on top. The comment is widened to say so, since it would otherwise suggest null is the only non-view result.

`connect` takes `scanFragment()` and, a few lines later, casts and clicks `view(R.id.bottom_button)`. If the scan screen is missing, the failure comes later, when `licensedSensor` reads the callback field through `screenCallback` from a null. If the button is missing, the cast of null succeeds and the click throws. I add a lookup that fails when there is no `ScanFragment`, naming the top screen. I also bind the button to a local so a missing button fails with a clear message before anything is clicked. The rest of `connect` is deliberately left alone: Bluetooth reported as on, the replaced sensor, the direct `onConnected` call and the four seconds of idling. `licensedSensor` and its handling of the API check are also untouched. This work is only about how the helpers report their own failures.

`screenCallback` reads the private `sensorCallback` field from `scanFragment()`. When there is no scan screen, `field.get(null)` on an instance field throws a null-pointer error that says nothing about the screen. It uses the same failing lookup as `connect`. From what I know of the tests, one calls `screenCallback().onDisconnected()` right after `connect()`, so the scan screen exists in that path and the behaviour there is unchanged.

What must not change is just as important. `scanFragment()`, `top()`, `showcase()` and `find` keep returning null. Some tests assert `top() instanceof ...`, read `scanFragment().hapticEnabled`, or compare `showcase()` with null, and those results must be exactly what they get now. That is why the new lookup for `connect` and `screenCallback` is a separate method rather than a change to `scanFragment()`. `awaitImport` is also called directly by a start test, and it keeps its signature and its behaviour for an import that finishes.

I considered one wrapper that catches any exception from a helper and re-throws it with context. That would cover everything at once, but it would also wrap real app failures, such as a crash inside a click listener, and bury their stack traces under a generic message. Checking the specific precondition each helper relies on keeps genuine app exceptions as they are, and only replaces the helper's own broken assumptions with a clear message.

Every new failure is an `AssertionError`, the same type `choosePopupItem` already throws. Test reports then classify these as assertion failures rather than errors. None of the checks loosens anything: a test that passes today takes the same path through each helper, because each check only fires in a case that previously threw, kept polling or did nothing.

A test for this should pin down a few things. `drawer` with an id from another menu, for example a toolbar id, fails and lists the drawer's titles. `clickRow` one past the end reports the count. `choosePopupItem` with a wrong title lists what the popup offered. `view` before any screen is shown fails instead of throwing a null-pointer error. The import timeout is hard to exercise without stalling the import. It is enough that a finished import still returns after exactly one final idle.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,10 @@
      */
     static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     /**
+     * How long awaitImport polls the import flag before failing the test instead of hanging.
+     */
+    static final Duration IMPORT_TIMEOUT = Duration.ofSeconds(30);
+    /**
      * These are set by start, and the helpers assume start has already run.
      */
     ActivityController<MainActivity> controller;
@@ -81,9 +88,16 @@
 
     void awaitImport() throws InterruptedException {
         // The flag is polled with short sleeps while queued main-thread work runs, then the looper
-        // is idled once more after the flag clears.
+        // is idled once more after the flag clears. The sleeps are summed, and an import still
+        // running once they reach the timeout fails the test instead of hanging the run.
+        long waited = 0;
         while (database.importing) {
+            if (waited >= IMPORT_TIMEOUT.toMillis()) {
+                throw new AssertionError("database import still running after "
+                        + IMPORT_TIMEOUT.getSeconds() + " seconds of polling");
+            }
             Thread.sleep(20);
+            waited += 20;
             idle();
         }
         idle();
@@ -123,8 +137,11 @@
     }
 
     void drawer(int itemId) {
-        // Fires the drawer item's action as a tap would, whether or not the drawer is open.
-        navigation().performIdentifierAction(itemId, 0);
+        // Fires the drawer item's action as a tap would, whether or not the drawer is open. An id
+        // the drawer menu does not hold fails the test, since the tap would otherwise do nothing.
+        Menu menu = navigation();
+        requireItem(menu, itemId, "drawer");
+        menu.performIdentifierAction(itemId, 0);
         idle();
     }
 
@@ -134,9 +151,11 @@
 
     void toolbarAction(int itemId) {
         // Idling first lets the current screen put its toolbar menu in place before the item is
-        // looked up.
-        idle();
-        toolbar().getMenu().performIdentifierAction(itemId, 0);
+        // looked up. An id the toolbar menu does not hold then fails the test.
+        idle();
+        Menu menu = toolbar().getMenu();
+        requireItem(menu, itemId, "toolbar");
+        menu.performIdentifierAction(itemId, 0);
         idle();
     }
 
@@ -151,6 +170,11 @@
     /** Clicks the list row at position, laying the list out first so that its rows exist. */
     static void clickRow(ListView list, int position) {
         layout(list);
+        // A position outside the adapter fails the test with the number of rows there were.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " outside a list of " + count + " rows");
+        }
         // Passing a null convertView makes the adapter build a fresh row view for the click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
@@ -159,17 +183,27 @@
     /** Picks an item of the popup menu that is showing. */
     void choosePopupItem(String title) {
         // The popup is taken to be the last window added, and the first ListView inside it holds
-        // the items, which are matched by toString; a title that matches nothing fails the test.
+        // the items, which are matched by toString; a title that matches nothing fails the test
+        // with the titles that were offered, and so does a missing window or list.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no popup showing to choose " + title + " from");
+        }
         ListView items = find(windows.get(windows.size() - 1), ListView.class);
+        if (items == null) {
+            throw new AssertionError("the last window holds no list to choose " + title + " from");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(title)) {
+            String item = items.getItemAtPosition(i).toString();
+            if (item.equals(title)) {
                 items.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(title);
+            offered.add(item);
+        }
+        throw new AssertionError(title + " not among " + offered);
     }
 
     /** The tutorial overlay shown last, if any. */
@@ -223,8 +257,14 @@
     }
 
     <T extends View> T view(int id) {
-        // Returns null when the top screen has no view with that id.
-        return top().getView().findViewById(id);
+        // Returns null when the top screen has no view with that id; having no screen on top, or
+        // a screen without a view, fails the test with the id that was wanted.
+        Fragment shown = top();
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("no screen view to find " + idName(id) + " in, top is "
+                    + screenName());
+        }
+        return shown.getView().findViewById(id);
     }
 
     /**
@@ -232,11 +272,15 @@
      * refuses, so its refusal is held back and every other report reaches the screen.
      */
     ScanFragment connect() throws Exception {
-        ScanFragment scan = scanFragment();
+        ScanFragment scan = requireScan();
         // Bluetooth is reported as on so that pressing the bottom button takes the scan screen's
         // connect path.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ((Button) view(R.id.bottom_button)).performClick();
+        Button bottom = view(R.id.bottom_button);
+        if (bottom == null) {
+            throw new AssertionError("no bottom button on " + screenName());
+        }
+        bottom.performClick();
         idle();
         SensorCallback licensed = licensedSensor();
         // The screen's sensor is replaced with one that reports through the filtering callback,
@@ -262,6 +306,52 @@
         Field field = ScanFragment.class.getDeclaredField("sensorCallback");
         // The callback field is private, so it is read by reflection.
         field.setAccessible(true);
-        return (SensorCallback) field.get(scanFragment());
+        return (SensorCallback) field.get(requireScan());
+    }
+
+    /** The scan screen, failing the test with the screen on top when there is none. */
+    ScanFragment requireScan() {
+        ScanFragment scan = scanFragment();
+        if (scan == null) {
+            throw new AssertionError("no scan screen, top is " + screenName());
+        }
+        return scan;
+    }
+
+    /** Fails unless the menu holds an item with the id, naming the items it does hold. */
+    void requireItem(Menu menu, int itemId, String where) {
+        // findItem also searches submenus, as performIdentifierAction does.
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError("no " + where + " item " + idName(itemId) + " among "
+                    + titles(menu) + " on " + screenName());
+        }
+    }
+
+    /** The titles of the menu's items, those of submenus following their parent item. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                titles.addAll(titles(item.getSubMenu()));
+            }
+        }
+        return titles;
+    }
+
+    /** The resource entry name of the id, or its hex value when it is not a resource. */
+    String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class name of the screen on top, for failure messages. */
+    String screenName() {
+        Fragment shown = top();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
     }
 }
